A deep link that leads nowhere leaves the user with nothing: the activity closes silently, crashes when the target screen is missing, or stays open when the matched entry is of an unrecognised kind. The result intent can also claim success although nothing was opened. When a link opens no screen and reaches no handler, the user should land on the app's normal start screen. The result intent should then say the link failed and always give a reason, and the activity should still close. Links that work today must behave as they do now.

The dispatch part of onCreate only acts when deepLinkResult.successful is true. Everything else falls through to the building of the result intent and then to finish(). For someone who taps a link the app has claimed but cannot resolve, that means the app flashes up and disappears. Nothing in that stretch of code offers a second destination.

The success side has holes as well. For an ActivityDeeplinkEntry the code reads intentsHolder.intent and starts it only when it is not null. When it is null, nothing is started, yet success is later copied straight from deepLinkResult.successful and stays true. The same holds for a method entry with neither a builder nor an intent, for a handler entry whose handlerResult is null, and for a successful result that has no match at all.

Two further paths end worse. An entry of any other kind goes to ErrorLogger.noWhenBranchMatched() and then returns from onCreate, which skips both the result intent and finish(), so the activity stays on screen with nothing in it. And startActivity throws ActivityNotFoundException when the target cannot be found, for example because a component is disabled. Nothing here catches that, so the exception leaves onCreate before any result is prepared.

The common cause is that the code never asks whether the link actually led anywhere. It knows what createResult thought, and it knows which branch it took, but it does not combine the two. I therefore want dispatching to give an answer: null when a screen was opened or a handler was called, and otherwise a text saying why not. That one value then decides both the fallback and the contents of the result intent.

To make that answer usable, dispatching has to be a method of its own. While it sits inline in onCreate, a return in one branch abandons every later step, which is exactly how the unrecognised kind escapes finish(). So I cut onCreate into stages: createMetadata, findMatch, dispatchMatch, openStartScreen, createResultIntent and deliverResult. The metadata, matching and delivery code keeps its statements and order; only the method boundaries around it are new, and findMatch takes the registries back out of metadata.

A smaller alternative is to add a start-screen call in the unsuccessful case and replace the early return. That would cover unmatched links and the stuck activity, but not the successful results that open nothing, and each branch would need its own flag. I could also route everything through an exception, but a link with no destination is an ordinary outcome here, and a returned reason is easier to carry into the error message extra.

For the fallback I ask the package manager for the launch intent of the app's own package. That avoids tying this class to a particular main screen. The intent can be null if the app has no launcher entry, and then the activity simply closes as it does today. I also compare its component with getComponentName(): if this activity were itself the launch target, starting it again without a link would fail again and loop, so in that case nothing is started.

The catch has to be narrow. I put it in openScreen, around the builder's h() call and startActivity only. Handlers stay outside it, because an ActivityNotFoundException thrown inside a handler belongs to that handler, and swallowing it here would change what the handler's author sees today. Other exceptions from starting a screen also keep propagating; I have no reason to treat them as a link that leads nowhere.

Handlers deserve a second thought for the fallback too. The app's voucher and parameter handlers receive this activity together with the deep link argument, and they may decide for themselves what to show. Once handleDeepLink has been called I count the link as handled, whatever the handler does, so no start screen appears on top of its work. The class name and the argument order of that call stay as they are.

Take a link that no registry knows, such as app://example/unknown. Matching gives null, and createResult probably answers with successful false and an error message. Under the present lines no branch runs, the extras say unsuccessful with that message, and the user sees the activity close. Under the new lines dispatchMatch returns the same message, openStartScreen starts the launch intent, and the extras come out the same as before.

Now take a link that matches an activity entry whose target is missing on the device. Today successful is true, startActivity throws, and onCreate ends there. With the new lines openScreen catches the exception, logs a warning and returns a reason naming the template. The start screen opens, the successful extra is false, the template extra still holds the matched template, and finish() is reached if delivery returns normally. If intentsHolder.intent is null instead, the successful extra changes from true to false.

One detail needs care because null now means success. If createResult reports failure but leaves errorMessage null, passing it on unchanged would turn a failure into a success. dispatchMatch therefore substitutes a general text in that case. Receivers that read the message gain a reason where they would have got null. A launch with no URI follows the same path: if createResult calls it unsuccessful, which I expect, it now ends on the start screen as well.

For the unrecognised kind I keep the call to ErrorLogger. Today a return statement follows it, so I take it that the call comes back, but this should be checked: if it throws, the fallback is never reached. Keeping the report is right either way, since such an entry means this class is behind the entry types it is given.

Tests should pin the decision and not the texts. An activity entry with a valid intent starts exactly that intent and no launch intent, with the successful extra true. A null intent, a missing target, a null handlerResult and an unmatched URI each start the launch intent, set the extra to false, carry a non-null message and finish the activity. A method entry with a builder must still prefer it over the single intent. Finally, a handler entry must call its handler once and open nothing else, and a package whose launch intent is null or points to this activity must just finish.

@@ -3,12 +3,14 @@
  * in the action is moved into the intent data. Next, the delegate metadata is built, and every
  * configurable path-segment key must have a replacement value. The data URI is then matched
  * against each registry, and the most concrete match is kept. The result is acted on according to
- * the entry kind: start an intent, start a task stack, or call a handler. A result intent with the
- * URI, the template, the success flag and any error is then prepared for local broadcast
+ * the entry kind: start an intent, start a task stack, or call a handler. A link that opens no
+ * screen and reaches no handler leads to the start screen of the app instead. A result intent with
+ * the URI, the template, the success flag and any error is then prepared for local broadcast
  * receivers. Finally the activity finishes.
  */
 package com.belvefen.ionity.android.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +86,34 @@
             }
         }
 
+        StateHolder3 metadata = createMetadata();
+        Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
+        MatchWithParams resultMatch = findMatch(data, metadata);
+
+        // createResult turns the match, or its absence, into the result object. That object
+        // carries the success flag, the intents, the handler result and the error message used
+        // by dispatchMatch.
+        DeepLinkResult deepLinkResult = metadata.createResult(this, launchIntent, resultMatch);
+
+        // A null reason means that the link opened a screen or reached its handler. Any other
+        // value says why it did not, and the user is then taken to the start screen.
+        String failureReason = dispatchMatch(deepLinkResult);
+        if (failureReason != null) {
+            openStartScreen();
+        }
+
+        // The result is reported after dispatch, so it tells what really happened to the link.
+        deliverResult(createResultIntent(data, deepLinkResult.match, failureReason));
+
+        getLifecycle().a(new DeepLinkLifecycleObserver());
+        // Finishing here keeps this activity off the back stack once dispatch is done.
+        finish();
+    }
+
+    // Builds the delegate metadata and checks that every configurable path-segment key has a
+    // replacement value.
+    private static StateHolder3 createMetadata() {
         // Only one registry is listed, so every loop over registries below runs exactly once.
         Iterable registries = Arrays.asList(new EmptyBytesHolder[] {new EmptyBytesHolder()});
         ClickActionFactory mapStrToAnnotationClassSupplier = new ClickActionFactory(28);
@@ -152,15 +182,20 @@
         new LazyValue2(new DelegateMetadataFunction(metadata, 0));
         new LazyValue2(new DelegateMetadataFunction(metadata, 1));
 
-        Intent launchIntent = getIntent();
-        Uri data = launchIntent.getData();
+        return metadata;
+    }
+
+    // Matches the data URI against every registry and returns the most concrete match, or null
+    // when there is none.
+    private static MatchWithParams findMatch(Uri data, StateHolder3 metadata) {
         MatchWithParams resultMatch;
 
-        // Without a data URI no matching is attempted. createResult still runs, with a null match,
-        // and the result intent is still built.
+        // Without a data URI no matching is attempted. onCreate still calls createResult, with a
+        // null match, and the result intent is still built.
         if (data != null) {
             String uriString = data.toString();
             TypeAdapterProvider deepLinkUri = TypeAdapterProvider.parse(uriString, false);
+            Iterable registries = (Iterable) metadata.registries;
             ArrayList matches = new ArrayList();
 
             for (EmptyBytesHolder registry : (Iterable<EmptyBytesHolder>) registries) {
@@ -244,70 +279,100 @@
             resultMatch = null;
         }
 
-        // createResult turns the match, or its absence, into the result object. That object
-        // carries the success flag, the intents, the handler result and the error message used
-        // below.
-        DeepLinkResult deepLinkResult = metadata.createResult(this, launchIntent, resultMatch);
-        if (deepLinkResult.successful) {
-            DeepLinkIntents intentsHolder = deepLinkResult.intents;
-            MatchWithParams matchResult = deepLinkResult.match;
-
-            DeepLinkEntry possibility;
-            // A successful result without a match leaves possibility null. No branch then acts,
-            // and execution goes straight to building the broadcast.
-            if (matchResult != null) {
-                possibility = matchResult.deepLinkEntry;
+        return resultMatch;
+    }
+
+    // Acts on the result according to the entry kind. Returns null when a screen was opened or a
+    // handler was called, and otherwise the reason why the link led nowhere.
+    private String dispatchMatch(DeepLinkResult deepLinkResult) {
+        if (!deepLinkResult.successful) {
+            String resultError = deepLinkResult.errorMessage;
+            // Null stands for success here, so a failure without a message gets a general one.
+            return resultError != null ? resultError : "The deep link could not be resolved.";
+        }
+
+        MatchWithParams matchResult = deepLinkResult.match;
+        if (matchResult == null) {
+            return "The deep link was resolved without a matching entry.";
+        }
+
+        DeepLinkEntry possibility = matchResult.deepLinkEntry;
+        DeepLinkIntents intentsHolder = deepLinkResult.intents;
+
+        if (possibility instanceof MethodDeeplinkEntry) {
+            return openScreen(intentsHolder.taskStackBuilder, intentsHolder.intent, possibility);
+        }
+
+        if (possibility instanceof ActivityDeeplinkEntry) {
+            // Activity entries only ever use the single intent.
+            return openScreen(null, intentsHolder.intent, possibility);
+        }
+
+        if (possibility instanceof HandlerDeepLinkEntry) {
+            DeepLinkHandlerResult deepLink = deepLinkResult.handlerResult;
+            if (deepLink == null) {
+                return "No handler is available for the deep link template " + possibility.uriTemplate() + ".";
+            }
+
+            // The handler gets this activity and the parsed arguments. From here on the link
+            // counts as handled, whatever the handler decides to show.
+            deepLink.deepLinkHandler.handleDeepLink(this, deepLink.deepLinkHandlerArgs);
+            return null;
+        }
+
+        // An entry of any other kind is reported through ErrorLogger and then treated like every
+        // other link that leads nowhere.
+        ErrorLogger.noWhenBranchMatched();
+        return "The deep link template " + possibility.uriTemplate() + " belongs to an unsupported kind of entry.";
+    }
+
+    // Opens the screen of a method or activity entry. A task stack builder takes precedence when
+    // one exists, and the single intent is started only without a builder. Returns null when the
+    // screen was opened, and otherwise the reason why it was not.
+    private String openScreen(TaskStackBuilder taskStackBuilder, Intent targetIntent, DeepLinkEntry entry) {
+        if (taskStackBuilder == null && targetIntent == null) {
+            return "No screen was prepared for the deep link template " + entry.uriTemplate() + ".";
+        }
+
+        try {
+            if (taskStackBuilder != null) {
+                taskStackBuilder.h();
             } else {
-                possibility = null;
-            }
-
-            Intent targetIntent;
-            // For method entries, a task stack builder takes precedence when one exists. The
-            // single intent is started only when no builder was produced.
-            if (possibility instanceof MethodDeeplinkEntry) {
-                TaskStackBuilder taskStackBuilder = intentsHolder.taskStackBuilder;
-                if (taskStackBuilder != null) {
-                    taskStackBuilder.h();
-                } else {
-                    targetIntent = intentsHolder.intent;
-                    if (targetIntent != null) {
-                        startActivity(targetIntent);
-                    }
-                }
-            } else if (possibility instanceof ActivityDeeplinkEntry) {
-                // For activity entries, the single intent is started when one was built.
-                targetIntent = intentsHolder.intent;
-                if (targetIntent != null) {
-                    startActivity(targetIntent);
-                }
-            } else if (possibility instanceof HandlerDeepLinkEntry) {
-                // For handler entries, the handler is called with this activity and the parsed
-                // arguments, but only when a handler result exists.
-                DeepLinkHandlerResult deepLink = deepLinkResult.handlerResult;
-                if (deepLink != null) {
-                    deepLink.deepLinkHandler.handleDeepLink(this, deepLink.deepLinkHandlerArgs);
-                }
-            } else if (possibility != null) {
-                // An entry of any other kind is reported through ErrorLogger. onCreate then
-                // returns before the broadcast and before finish().
-                ErrorLogger.noWhenBranchMatched();
-                return;
-            }
-        }
-
-        boolean success = deepLinkResult.successful;
-        String deeplink;
-        MatchWithParams match;
-        if (deepLinkResult.match != null) {
-            match = deepLinkResult.match;
-            // The reported template is the matched entry's URI template. Without a match it
-            // becomes an empty string further down.
-            deeplink = match.deepLinkEntry.uriTemplate();
-        } else {
-            deeplink = null;
-        }
-
-        String errorMsg = deepLinkResult.errorMessage;
+                startActivity(targetIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            String reason = "The screen for the deep link template " + entry.uriTemplate() + " was not found.";
+            Log.w("DeepLinkDelegate", reason, e);
+            return reason;
+        }
+
+        return null;
+    }
+
+    // Takes the user to the normal start screen of the app after a link that led nowhere.
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // An app without a launcher entry has no start screen, and the activity just closes.
+        if (startIntent == null) {
+            return;
+        }
+
+        // Starting this activity again without a link would fail again and never end.
+        if (getComponentName().equals(startIntent.getComponent())) {
+            return;
+        }
+
+        startActivity(startIntent);
+    }
+
+    // Builds the intent that tells receivers about the outcome. A null errorMsg means that the
+    // link was dispatched successfully.
+    private static Intent createResultIntent(Uri data, MatchWithParams match, String errorMsg) {
+        boolean success = errorMsg == null;
+        // The reported template is the matched entry's URI template. Without a match it becomes
+        // an empty string further down.
+        String deeplink = match != null ? match.deepLinkEntry.uriTemplate() : null;
+
         Intent intent = new Intent();
         // The action and the extra keys are fixed strings that a receiver must use to read this
         // intent. The error message extra is added only for an unsuccessful result.
@@ -329,6 +394,11 @@
             intent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", errorMsg);
         }
 
+        return intent;
+    }
+
+    // Hands the result intent to the shared local broadcast manager.
+    private void deliverResult(Intent intent) {
         SyncHolder broadcastManager;
         // The broadcast manager is one shared instance, created lazily under SyncHolder.lock so
         // that two threads cannot each create one. It is built from the application context so the
@@ -375,9 +445,5 @@
                 }
             }
         }
-
-        getLifecycle().a(new DeepLinkLifecycleObserver());
-        // Finishing here keeps this activity off the back stack once dispatch is done.
-        finish();
     }
 }
